When a draw list runs past an upcoming rollover, DrawResultsHandler raises the rollover flag and publishes only the draws before that moment. The draws it leaves out are simply lost, so a screen can say that a rollover is coming but not which or how many draws it is holding back.

Let whoever creates the handler optionally receive the held-back draws after each result that settles the draw list, with an empty list when nothing is held back or the draws failed to load. A game information failure alone should report nothing. Existing construction and published state must stay as they are.

In the rollover branch, the handler sets `rolloverStatus` to true and assigns `drawDateTimes.value` from a `filter` that keeps draws whose `drawDateTime` is before `rolloverDateTime`. `filter` returns only the matching half. The other half is never stored or passed on, so once `invoke` returns, nobody can tell what was left out. The flag is a plain boolean and cannot carry that information.

The smallest source of truth is that same predicate. If I swap `filter` for `partition`, the first list is exactly what `filter` gives now, and the second is everything it rejects, both in their existing order. Writing a second, inverted filter would also work, but then two conditions have to agree about draws exactly at the rollover and draws without a date. With `partition` they cannot drift apart, because each taken draw lands in one list or the other.

For handing the list over, I prefer an optional constructor parameter that takes a function. The handler reports its other results by writing to the view model, so a new observable there is the obvious alternative, but it would need a new member on `DrawSelectionViewModel` even for screens that never use it. The view model creates the handler as `DrawResultsHandler(this)` and passes it as `onSuccess`, so the new parameter has to come second and have a default that does nothing. That construction then keeps compiling and gets the same published state as today.

Timing matters too. If I call the function inside the rollover branch, it runs before the closing check that may reset `errorData` to null, and a callback that reads the view model could still see an error from an earlier call. So I collect the list in a local variable next to `reportedError` and call the function once, after that check. The header comment calls the `errorData` decision the last step, which stops being true, so it needs rewording.

Not every call should report. When both halves are data, the published draws are new, and the callback must hear about it even if nothing is held back, otherwise a screen would keep showing draws from an earlier rollover. When the draw half is an error, the published list is probably emptied, so an empty report is the consistent answer. When only game information fails, or a half is neither data nor an error, there is no new draw list to describe, and staying silent leaves the previous report in force. Starting the local variable as an empty list means that only the rollover branch has to assign it.

Take a future rollover at 20:00 and taken draws at 19:00, 20:00 and 21:00. Today the flag becomes true, the 19:00 draw is published, and the other two disappear. With the new lines the flag and the published list are identical, and the callback receives the 20:00 and 21:00 draws. A draw without a date in that same list goes to the callback as well, because the null case of the predicate yields false.

Now take draws at 18:00 and 20:00 with the same rollover. The check behind `containsRolloverDraw` uses `isAfter`, which is false for both draws, so the else branch clears the flag and publishes the whole list. The callback receives an empty list, which is right because both draws are on offer. That boundary is a little uneven compared with the `isBefore` split, but changing it would alter published results, so I leave it alone.

A test should pin down the 19:00, 20:00 and 21:00 case with both lists and the flag, and an undated draw among the held-back ones. It should also check that a later successful pass without a rollover reports an empty list, that a draw error does the same, and that a game information error on its own leads to no call. One more case should read `errorData` inside the callback after a successful pass and find null.

@@ -4,7 +4,8 @@
  * and capped at the allowed number of consecutive draws. If those draws run past a rollover moment
  * that is still in the future, it drops every draw from that moment on and raises the rollover
  * flag. When either result is an error, the mapped error goes to errorData, and the draw error
- * wins if both failed; the last step then decides whether errorData stays set.
+ * wins if both failed; a closing check then decides whether errorData stays set. The last step
+ * reports the draws held back by the rollover to whoever asked for them.
  */
 package app.play
 
@@ -15,13 +16,25 @@
 import nl.jalsatra.android.core.openapi.models.GameInformation
 import org.threeten.bp.OffsetDateTime
 
-class DrawResultsHandler(model: DrawSelectionViewModel) : (Pair<Any?, Any?>) -> Unit {
+/**
+ * @param onDrawsWithheld receives the draws that are left out of the published list because of an
+ * upcoming rollover, in the same order as the published ones. It is called once for each pair in
+ * which both results are data, and once for each pair with a draw error; the list is empty when
+ * nothing is held back. It is not called when only the game information failed, or when a result
+ * is still missing.
+ */
+class DrawResultsHandler(
+    model: DrawSelectionViewModel,
+    private val onDrawsWithheld: (List<Draw>) -> Unit = {}
+) : (Pair<Any?, Any?>) -> Unit {
     val repository: DrawSelectionViewModel = model
 
     override fun invoke(pair: Pair<Any?, Any?>) {
         val drawingState = pair.first
         val gameInformationState = pair.second
         var reportedError = false
+        // Stays empty unless the rollover cuts the list short
+        var withheldDraws: List<Draw> = emptyList()
 
         // Both halves must be data. A pair with only one data half, and no error, falls through
         // every branch and ends by clearing errorData.
@@ -51,12 +64,14 @@
 
                         if (containsRolloverDraw) {
                             rolloverStatus.value = true
-                            // Draws exactly at the rollover moment or without a date are dropped
+                            // Draws exactly at the rollover moment or without a date are held back
                             // too, since isBefore must return true; e.g. rollover at 20:00 keeps a
                             // 19:00 draw but not a 20:00 one.
-                            drawDateTimes.value = filter {
+                            val (beforeRollover, heldBack) = partition {
                                 it.drawDateTime?.isBefore(rolloverDateTime) ?: false
                             }
+                            drawDateTimes.value = beforeRollover
+                            withheldDraws = heldBack
                         } else {
                             rolloverStatus.value = false
                             drawDateTimes.value = this
@@ -86,6 +101,12 @@
             // earlier call.
             repository.errorData.value = null
         }
+
+        // Runs last, so that the callback sees the settled state. Without a new draw list or a draw
+        // error there is nothing new to report, and the previous report still holds.
+        if (drawFetched || drawingState is ApiResult.Error<*>) {
+            onDrawsWithheld(withheldDraws)
+        }
     }
 
 }
